The shared Extreme Crafting Table recipe builder always gates its recipes on Avaritia alone. Other modules reuse it for recipes whose key or result items can come from further optional mods. If such a mod is missing, the recipe still loads and points at items that do not exist. Modules should be able to name the extra mods a table recipe needs, so the recipe loads only when all of them are present. Existing calls that name no extra mods must produce exactly the same JSON as today.

Today shapedTable builds the recipe object and then attaches one condition. That condition is a JSON object with type neoforge:mod_loaded and modid set to the AVARITIA constant. It is wrapped in a one-element array and stored under neoforge:conditions. The javadoc promises only that the recipe loads with Avaritia present. The provider writes nothing itself and exists so that other modules can build table recipes. The Asgard module, for instance, calls shapedTable with the group "asg", a key, a pattern and a result from the result helper. Any module whose ingredients belong to another optional mod has no way to say so. It would have to take the returned JsonObject apart and push extra conditions into the array by hand, and nothing makes that easy or consistent.

The cleanest way in is a trailing varargs parameter, requiredMods, on shapedTable. The Asgard call passes exactly four arguments, so it keeps compiling and gets an empty array. The only thing that varies between modules is which mods must be loaded. A varargs of mod ids says exactly that without making callers build condition objects themselves. I considered letting callers hand in a JsonArray of arbitrary conditions, but that pushes the NeoForge condition format out to every module. I also considered a separate overload. The varargs keeps one entry point and needs no second copy of the body.

To keep the condition list tidy, I collect the mod ids in a LinkedHashSet. AVARITIA goes in first and each requested mod follows. Insertion order keeps Avaritia as the first condition, as it is today. Repeats collapse, including a caller passing "avaritia" explicitly, because the constant's value is that same string. Then one loop turns each id into a condition. The construction of a single mod_loaded object moves into a small private helper, modLoaded, at the end of the class. That way the type string neoforge:mod_loaded is written once and not inside the loop. I keep the helper private because nothing outside needs it yet, and the public surface stays as it was apart from the new parameter. The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing Map import.

Concretely, a call with no extra mods sets mods to just avaritia. The array holds one object, type neoforge:mod_loaded and modid avaritia. That is byte-for-byte the same content and key order as the present code: type first, then modid, under the same neoforge:conditions key. A call passing "othermod", "avaritia", "othermod" gives the set avaritia, othermod. Its array holds two mod_loaded objects in that order, where the present lines could only ever emit the first.

Edge cases are modest. An empty varargs is the common case and behaves as before. A null element would end up as a null modid property. That is a caller error, and the rest of this builder does not guard its arguments either, so I leave it alone. The tier calculation, key, pattern and result handling are untouched. The recipe type and group are written exactly as now, so generated files for existing modules do not change.

The javadoc has to be amended. It currently says the recipe loads only with Avaritia present, which becomes incomplete once extra mods can be named. I extend it to say that every mod in requiredMods must also be present and that Avaritia and repeated ids appear once. I also give the reason a module would pass them.

A test should pin down three things. First, a call with no extra mods yields a conditions array of size one whose only entry has modid avaritia. Second, extra mods appear after Avaritia in the order given. Third, duplicates, including an explicit "avaritia", do not produce repeated conditions. Comparing the generated JSON for the existing Asgard recipe before and after would confirm that callers which pass nothing extra see no difference.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
@@ -26,9 +28,11 @@
     /**
      * A shaped Extreme Crafting Table recipe in the given group. The tier is the table size the
      * pattern needs: 3 rows give tier 1, 5 give 2, 7 give 3 and 9 give 4. It loads only with
-     * Avaritia present.
+     * Avaritia present, and also only with every mod named in requiredMods present, so a module
+     * can keep a recipe out when the items in its key or result come from another optional mod.
+     * Avaritia and repeated mod ids are listed once.
      */
-    public static JsonObject shapedTable(String group, Map<Character, String> key, String[] pattern, JsonObject result) {
+    public static JsonObject shapedTable(String group, Map<Character, String> key, String[] pattern, JsonObject result, String... requiredMods) {
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", SHAPED_TABLE);
         recipe.addProperty("group", group);
@@ -42,11 +46,15 @@
         }
         recipe.add("pattern", rows);
         recipe.add("result", result);
-        JsonObject avaritia = new JsonObject();
-        avaritia.addProperty("type", "neoforge:mod_loaded");
-        avaritia.addProperty("modid", AVARITIA);
+        Set<String> mods = new LinkedHashSet<>();
+        mods.add(AVARITIA);
+        for (String modid : requiredMods) {
+            mods.add(modid);
+        }
         JsonArray conditions = new JsonArray();
-        conditions.add(avaritia);
+        for (String modid : mods) {
+            conditions.add(modLoaded(modid));
+        }
         recipe.add("neoforge:conditions", conditions);
         return recipe;
     }
@@ -57,4 +65,14 @@
         result.addProperty("count", count);
         return result;
     }
+
+    /**
+     * A NeoForge condition that holds only while the given mod is loaded.
+     */
+    private static JsonObject modLoaded(String modid) {
+        JsonObject condition = new JsonObject();
+        condition.addProperty("type", "neoforge:mod_loaded");
+        condition.addProperty("modid", modid);
+        return condition;
+    }
 }
